Splash ad loading can be held back, but only from inside the package. Application code has no way to pause loading, for example during onboarding or a purchase flow where no splash should be fetched, and no way to resume it. Load requests made while loading is held back are dropped, so once the hold is lifted nothing fetches an ad until some later call happens to ask for one. Apps need a public way to pause and resume splash loading and to check whether it is paused. Resuming should fetch an ad that was asked for during the pause, if none is ready yet.

The manager has a package-private `loadSuppressed` field, and `loadAd` checks it as its last guard before building a `SplashAdRequest`. When the flag is set, `loadAd` simply returns. Nothing in the visible public surface sets or reads the flag. It is probably set from the load callback or elsewhere in the package, but code in the app's own packages cannot touch it. So an app that wants to keep splash requests quiet for a while has nothing to hold on to.

There is a second weakness. When `loadAd` returns because of the flag, the fact that someone wanted an ad is lost. `isReady` calls `loadAd` when `splashAd` is null, and `onSuccess` calls it once the SDK finishes initializing. If either call lands while loading is suppressed, it is dropped without a trace. Take an app that suppresses loading, then has the SDK initialize, then lifts the suppression. Today `onSuccess` runs `loadAd`, which hits the suppressed branch and returns. After the lift, `splashAd` is still null and no load is in flight. The first `isReady()` afterwards returns false and only then starts a fetch, so the ad the app wanted to show at that moment is not there.

I want a public setter and getter for the suppression state, plus a memory of requests that arrive while it is active. I add a private field, `loadPendingWhileSuppressed`. The suppressed branch in `loadAd` sets it to true before returning. A load that gets past every guard clears it just before `loading = true`, because a real request is then underway. The setter compares the new value with the current one and returns early if nothing changes. When it lifts the suppression and a request is pending, it clears the pending mark and calls `loadAd`, but only if `splashAd` is still null, since an ad already in hand needs no new fetch.

I considered simply making `loadSuppressed` public. That would expose a raw field the callback may also write, and it still would not replay the dropped request. I also considered having the setter always call `loadAd` when it lifts the suppression. That would start a fetch even when nobody asked for an ad during the pause, which changes traffic for apps that only load on demand. Tracking the pending request keeps the current rule that loads happen only when someone asks for one. It just stops the asking from being forgotten.

Edge cases. `loadAd` checks `initialized`, the slot id, `loading` and network availability before it reaches the suppression check. So the pending mark is only set when the flag is the one thing blocking the load. A call made before initialization, or while offline, still returns as it does today and leaves no pending mark. When the setter replays a load, `loadAd` runs all its guards again. If the network has dropped in the meantime, nothing starts and the pending mark is already cleared. That matches how any other `loadAd` call behaves offline. If package code writes the field directly instead of using the setter, the pending mark may linger until the next successful `loadAd` clears it, which does no harm.

Nothing else changes for existing callers. The field keeps its name and package visibility, so `SplashLoadCallback` and any other code in the package that reads or writes it still compiles as before. The constructor, `init`, `isReady`, `show` and the listener setters keep their signatures and behaviour. I also put a short comment on the field saying it should be changed through the new setter.

Two examples. First: suppression on, SDK initialized, network up, `isReady()` called. Today it returns false and no request is made. Calling the new `setLoadSuppressed(false)` afterwards builds a `SplashAdRequest` with the slot id straight away. Second: suppression on, no call to `isReady` or `loadAd` during the pause, then `setLoadSuppressed(false)`. No request starts, exactly as today.

A test should check four things. A `loadAd` call while suppressed followed by lifting the suppression triggers exactly one load. Lifting without any earlier request triggers none. Lifting while `splashAd` is non-null triggers none. Setting the same value twice is a no-op. `isLoadSuppressed` should reflect both setter calls and the field's state.

@@ -31,7 +31,10 @@
     boolean loading = false;
     private boolean initialized = false;
     private boolean debugEnabled = false;
+    // While true, loadAd() does not start requests; change via setLoadSuppressed().
     boolean loadSuppressed = false;
+    // Remembers that a load was requested while loading was suppressed.
+    private boolean loadPendingWhileSuppressed = false;
     String slotId = null;
     private String mAppId = null;
     SplashAdInteractionListener interactionListener;
@@ -152,8 +155,10 @@
             return;
         }
         if (loadSuppressed) {
-            return;
-        }
+            loadPendingWhileSuppressed = true;
+            return;
+        }
+        loadPendingWhileSuppressed = false;
         loading = true;
         SplashAdRequest adRequest = new SplashAdRequest.Builder()
                 .withSlotId(slotId)
@@ -178,6 +183,31 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * Pauses or resumes splash ad loading. Load requests made while loading is
+     * suppressed are remembered, and a single load is started once loading is
+     * resumed, unless an ad is already available.
+     */
+    public void setLoadSuppressed(boolean suppressed) {
+        if (loadSuppressed == suppressed) {
+            return;
+        }
+        loadSuppressed = suppressed;
+        if (!suppressed && loadPendingWhileSuppressed) {
+            loadPendingWhileSuppressed = false;
+            if (splashAd == null) {
+                loadAd();
+            }
+        }
+    }
+
+    /**
+     * Returns whether splash ad loading is currently suppressed.
+     */
+    public boolean isLoadSuppressed() {
+        return loadSuppressed;
+    }
+
     final void reportEvent(String eventName, String orderId, String productId, String productSpecification, String price, double sum, String extra1, String extra2, String extra3, String extra4) {
         Analytics.trackRevenueDetailed(eventName, orderId, productId, productSpecification, price, sum, extra1, extra2, extra3, extra4);
     }
